Let the month calendar accept a period picked in either direction. Today ClickMonthPeriod and SelectPeriod hand their bounds to the store exactly as given, so a period picked from a later date back to an earlier one reaches it with dateFrom after dateTo. The store should always receive the earlier day first. A backwards month period must cover both end months in full, and a backwards day period must keep exactly the two picked days. Each bound should keep its own time of day. Periods already in order, or within one day, must pass through untouched.

ClickMonthPeriod and SelectPeriod each carry a dateFrom and a dateTo, and eventToIntent copies both into the matching Intent in the order they arrive. The comment on ClickMonthPeriod says outright that nothing checks whether dateFrom precedes dateTo. The names promise an ordered interval, but the code guarantees only that the first argument stays first.

That matters because a period has two natural directions. Someone can start at 20 May and finish at 12 May just as easily as the other way round. With the present lines, SelectPeriod for that gesture yields Intent.SelectPeriod with dateFrom on 20 May and dateTo on 12 May. Whatever consumes the intent then has to cope with an interval that ends before it starts. The store may have its own handling for this, which still has to be checked, but the event is the better place for it, because it knows what kind of period was picked.

The obvious repair is to swap the two values when they are reversed. For SelectPeriod that gives the right days, but for ClickMonthPeriod it does not. Suppose the bounds are the first day of the starting month and the last day of the finishing month, which is probably how a period of months is described. Picking March and going back to January in 2023 then gives dateFrom on 1 March and dateTo on 31 January. Swapping them produces 31 January to 1 March, which loses nearly all of January and March.

So the two events need different corrections. A reversed month period should run from the first day of the earlier month to the last day of the later one, which is 1 January to 31 March in that example. A reversed day period should keep exactly the picked days, so 20 May and 12 May become 12 May to 20 May. This difference is why I keep the correction inside each eventToIntent and do not push both events through one common swap.

The second trap is the time of day. A Calendar is a moment as well as a date, and a caller may put dateFrom at midnight and dateTo at 23:59. If I swapped the instances, the new start would carry 23:59 and the new end would carry midnight, so the interval would lose almost all of both end days. I therefore exchange only the dates: the start stays a version of dateFrom with its own time and time zone, and the end stays a version of dateTo. With those times, the May example becomes 12 May 00:00 to 20 May 23:59.

What counts as reversed also needs care. Calendar is comparable, but its comparison works on instants, so two bounds on the same day with the later hour first would look reversed. They describe a single day, and there is nothing to correct. I compare the year and then the day of the year, and treat the period as reversed only when dateFrom falls on a strictly later day. Each calendar is read through its own fields, so the comparison follows the date that calendar represents in its own time zone.

Both events share that condition, so it belongs in one place. I introduce a sealed PeriodEvent under Event that declares dateFrom and dateTo and derives isReversed from them. The two data classes implement it and override the bounds in their constructors. The constructor parameters keep their names, types and order, so code that creates these events, copies them or destructures them compiles as before. Because PeriodEvent is sealed and its only implementations are these two classes, a when expression that lists the concrete events stays exhaustive.

The dates have to be exchanged without touching the calendars held by the event. Calendar is mutable, and the view may still be using the same instances for its day grid. The helper withDateOf clones the receiver and sets the year, month and day on the clone in a single call. Setting all three together matters: moving a calendar that stands on 31 January to another month field by field can pass through a date that does not exist and roll over into the next month. It also means that calling eventToIntent twice on the same event gives equal results.

For months, the day comes from the calendar whose month is being taken. The start uses the minimum day of dateTo's month, and the end uses the maximum day of dateFrom's month, so February ends on 28 or 29 according to its year. If both bounds lie in one month but in reverse, such as 31 March and 1 March, the result is 1 March to 31 March. That fits an event whose comment describes a period of months.

Ordered input must stay exactly as it is. When isReversed is false, both events build the intent from the very same Calendar instances they were given. In particular, I do not widen an ordered ClickMonthPeriod to full months. Its caller may have chosen those bounds on purpose, and widening them would change a result that is already valid. The event properties themselves also keep the order they were given, and only the intent is corrected.

The alternative of normalising in an init block, or rejecting reversed bounds with require, is weaker here. The bounds are constructor vals, so an init block cannot replace them, and an exception would turn an ordinary gesture into a crash. Correcting the bounds in the view would mean repeating the rule wherever one of these events is created. The conversion to an Intent is the one step that each event goes through on its way to the store, so the rule holds there for every sender.

The comments need to follow the behaviour. The header says every event passes its fields over unchanged, which no longer holds for the period events. The comment on ClickMonthPeriod describes the missing check, and the one on SelectPeriod contrasts it with ClickMonthPeriod only by the intent it maps to. Each of them should now state how a reversed period is treated, because that is where the two events really differ.

A test should pin down both directions of both events. For SelectPeriod, 20 May at midnight and 12 May at 23:59 should give 12 May at midnight and 20 May at 23:59. For ClickMonthPeriod, 1 March and 31 January 2023 should give 1 January and 31 March. Ordered bounds, and two times within one day, should come out as the same instances, and the event's own calendars should be unchanged after the conversion. A case across the New Year, with dateFrom in January and dateTo in the previous December, guards against a comparison that looks at the day of the year alone.

@@ -2,8 +2,9 @@
  * Connects the month calendar's MVI logic and its view through a data model the view renders and
  * events the view sends back. Model carries the calendar storage with its day grid, the two chosen
  * period bounds, per-day counters and the single-click flag. Each Event subtype turns into a store
- * Intent through eventToIntent, passing its own fields over unchanged. Events that carry no data
- * are singletons and map to singleton intents.
+ * Intent through eventToIntent, passing its own fields over unchanged. The exception is a period
+ * picked backwards, from a later day to an earlier one: its intent gets the bounds in calendar
+ * order. Events that carry no data are singletons and map to singleton intents.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.month
 
@@ -50,6 +51,23 @@
         /** переводит событие в конкретный интент */
         fun eventToIntent(): Intent
 
+        /** Событие выбора периода, который можно выбрать в любом направлении */
+        sealed interface PeriodEvent : Event {
+
+            /** Граница, с которой начали выбор */
+            val dateFrom: Calendar
+
+            /** Граница, на которой закончили выбор */
+            val dateTo: Calendar
+
+            /**
+             * True when the period was picked from a later day to an earlier one. Bounds within one
+             * day are never reversed, whatever their time of day.
+             */
+            val isReversed: Boolean
+                get() = dateFrom.isLaterDayThan(dateTo)
+        }
+
         /** Нажали на день */
         data class ClickDay(val date: Calendar) : Event {
 
@@ -63,14 +81,30 @@
         }
 
         /** Нажали на период месяцев */
-        data class ClickMonthPeriod(val dateFrom: Calendar, val dateTo: Calendar) : Event {
+        data class ClickMonthPeriod(
+            override val dateFrom: Calendar,
+            override val dateTo: Calendar
+        ) : PeriodEvent {
 
             /**
-             * Both bounds pass in the given order, with no check here that dateFrom precedes
-             * dateTo.
+             * Ordered bounds pass unchanged. A reversed period runs from the first day of the
+             * earlier month to the last day of the later one, because merely swapping the bounds
+             * would cut both months short.
              */
             override fun eventToIntent(): Intent {
-                return Intent.SelectMonthPeriod(dateFrom = dateFrom, dateTo = dateTo)
+                if (!isReversed) {
+                    return Intent.SelectMonthPeriod(dateFrom = dateFrom, dateTo = dateTo)
+                }
+                return Intent.SelectMonthPeriod(
+                    dateFrom = dateFrom.withDateOf(
+                        other = dateTo,
+                        day = dateTo.getActualMinimum(Calendar.DAY_OF_MONTH)
+                    ),
+                    dateTo = dateTo.withDateOf(
+                        other = dateFrom,
+                        day = dateFrom.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    )
+                )
             }
         }
 
@@ -105,14 +139,23 @@
         }
 
         /**  Выбрать даты в периоде*/
-        data class SelectPeriod(val dateFrom: Calendar, val dateTo: Calendar) : Event {
+        data class SelectPeriod(
+            override val dateFrom: Calendar,
+            override val dateTo: Calendar
+        ) : PeriodEvent {
 
             /**
-             * Unlike ClickMonthPeriod, this maps to Intent.SelectPeriod, even though it carries
-             * the same pair of bounds.
+             * Ordered bounds pass unchanged. Unlike ClickMonthPeriod, a reversed period keeps
+             * exactly the two picked days and is not widened to whole months.
              */
             override fun eventToIntent(): Intent {
-                return Intent.SelectPeriod(dateFrom = dateFrom, dateTo = dateTo)
+                if (!isReversed) {
+                    return Intent.SelectPeriod(dateFrom = dateFrom, dateTo = dateTo)
+                }
+                return Intent.SelectPeriod(
+                    dateFrom = dateFrom.withDateOf(dateTo),
+                    dateTo = dateTo.withDateOf(dateFrom)
+                )
             }
         }
 
@@ -131,3 +174,26 @@
         }
     }
 }
+
+/**
+ * Compares calendar days only, so two moments of the same day are never later than one another.
+ */
+private fun Calendar.isLaterDayThan(other: Calendar): Boolean =
+    compareValuesBy(
+        this,
+        other,
+        { it.get(Calendar.YEAR) },
+        { it.get(Calendar.DAY_OF_YEAR) }
+    ) > 0
+
+/**
+ * Returns a copy moved to the year and month of other and to the given day, which is the day of
+ * other by default. The copy keeps the receiver's time of day, and the receiver is not modified.
+ */
+private fun Calendar.withDateOf(
+    other: Calendar,
+    day: Int = other.get(Calendar.DAY_OF_MONTH)
+): Calendar =
+    (clone() as Calendar).apply {
+        set(other.get(Calendar.YEAR), other.get(Calendar.MONTH), day)
+    }
